Dragging on a reversed vertical list scrolls to the wrong place. When the gesture handler turns a pointer position into a scroll offset, it measures from the far edge of the viewport only for horizontal layouts. A reversed vertical layout still measures y from the top, so the offset is mirrored. Reversal should behave the same on both axes.

An unspecified pointer position is not handled either. It currently turns into a NaN offset that is written into the scroll state. Such a position should leave the scroll state as it is.

The press-timing behaviour must not change.

The kind 0 branch of invokeSuspend reads the packed pointer position from pressTime and turns it into a scroll offset on a LazyScope. It does this with a three-way if. A vertical scope takes the low 32 bits as y. A reversed scope, which here can only mean a reversed horizontal one, subtracts the high 32 bits from scope.viewport.getSize(). Any other scope takes x as it is. After that, scope.origin.getSize() is subtracted and the result goes straight into scope.scrollState.

The flaw is in how the branches are ordered. The orientation test comes first and returns y unchanged, so scope.reversed is never consulted for a vertical scope. The comment above the branch even states the limit: reversed horizontal scrolling measures x from the far edge. Nothing does the same for y. A reversed vertical list is a normal layout, for example a chat view that grows from the bottom. It needs the same mirroring as a reversed row, and today it gets the unreversed offset.

Take a viewport of 500, an origin size of 20 and a pointer at y = 120 on a reversed vertical scope. Today the result is 120 - 20 = 100. It should be 500 - 120 - 20 = 360, the value the file's own comment gives for the horizontal case with x = 120. The horizontal reversed case already yields 360 and has to keep doing so. Both unreversed cases have to keep yielding 100.

The second gap is about an unspecified position. A packed Offset that is unspecified holds NaN bits in both halves. Float.intBitsToFloat then returns NaN, the subtraction keeps it NaN, and setValue receives NaN. A scroll state holding NaN probably poisons every later layout pass that reads it. The position comes from a gesture detector, and such detectors can hand over an unspecified value at the edges of a gesture. Skipping the update in that case is the only answer that doesn't invent a position.

The natural way to write this is to split the two concerns the current branch mixes together. The first concern is which coordinate lies along the scroll axis. The second is whether that coordinate is measured from the near edge or the far edge. Picking the coordinate depends only on orientation. Reversal then applies as one step, whatever the axis.

I'll put this in a small static helper that takes the scope and the packed value. It returns the offset, or NaN when the coordinate is not a number. I'll also add two tiny unpacking helpers for x and y. That way the bit masks (the >> 32 shift and the & 4294967295L mask) sit in one place with a comment saying which half is which, instead of being repeated inline.

One alternative is simply to add a fourth branch for reversed vertical to the existing if chain. That would fix the first case, but it doubles the bit-twiddling. It also keeps the structure where orientation and reversal are tangled together, which is exactly how the vertical case got missed. Another alternative is to build an Offset from the long and call its accessors. That would allocate a boxed value on every pointer event, for no gain over reading the bits directly the way the file already does.

One assumption needs stating. viewport.getSize() is used as the extent along the scroll axis. For horizontal scopes the current code already treats it that way. For vertical scopes it is probably the same value, the main-axis size of the viewport, since the scope carries one viewport and not a width and a height. That is worth checking in LazyScope before merging. The NaN check runs before reversal and before the origin subtraction. This keeps the helper's contract simple: NaN in means NaN out, and any finite coordinate gives a finite offset. invokeSuspend then tests the result and returns Unit without touching scrollState when it is NaN. That return is the same Unit the branch already returns, so the gesture still completes normally.

Nothing else in the file needs to move. invoke still builds a fresh instance, stores the packed value in pressTime and calls invokeSuspend at once, so the helper sees exactly what the old inline code saw. The throwIfFailure call stays first in the kind 0 branch. The kind 1 branch reads pressTime as a raw long and never unpacks it, and I'm leaving it untouched: it has nothing to do with scroll direction. The one construction site outside this file builds a kind 0 instance for a LazyScope through detectGestures, and it keeps compiling and behaving the same for every non-reversed or horizontal scope, except when the position is unspecified. The class comment and the comment on pressTime need updating. One should say reversal applies to both axes, and the other should mention the unspecified case. The comment in invokeSuspend that describes only horizontal reversal would otherwise become misleading, so it moves into the helper in its new form.

To pin this down, a test should build scopes in all four combinations of orientation and reversal, with viewport 500 and origin 20, and feed in a position with x = 120 and y = 80. Unreversed horizontal should give 100. Reversed horizontal should give 360. Unreversed vertical should give 60. Reversed vertical should give 500 - 80 - 20 = 400. Under the current code, that last case would give 60.

A further case should pack an unspecified Offset and check that scrollState keeps its previous value, rather than becoming NaN. A position where only the off-axis coordinate is NaN is also worth covering. A vertical scope with x as NaN and y = 80 must still scroll to 60, since only the coordinate on the scroll axis matters.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that reacts to a pointer position in one of two ways, chosen by kind. Kind 0
- * turns the position into a scroll offset on a LazyScope. Kind 1 records press timing on an
+ * turns the position into a scroll offset on a LazyScope, using the coordinate along the scroll
+ * axis and measuring it from the far edge when the scope is reversed, on either axis; an
+ * unspecified position leaves the scroll state untouched. Kind 1 records press timing on an
  * Animator2. invoke creates a fresh instance for each event, stores the packed position in
  * pressTime and runs invokeSuspend at once, so the instance that receives invoke never runs its
  * own body.
@@ -16,6 +18,7 @@
 public final class GestureContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
     * Packed Offset value copied from the second invoke argument, read only by invokeSuspend.
+    * An unspecified Offset arrives here with NaN bits in both halves.
     */
    public long pressTime;
    public final int kind;
@@ -25,6 +28,47 @@
       super(3, completion);
       this.kind = kind;
       this.target = obj;
+   }
+
+   /**
+    * Horizontal coordinate of a packed Offset, kept in the high 32 bits.
+    */
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Vertical coordinate of a packed Offset, kept in the low 32 bits.
+    */
+   private static float packedY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
+    * Turns a packed pointer position into a scroll offset for the given scope. Vertical scrolling
+    * uses y and horizontal scrolling uses x. A reversed scope measures that coordinate from the far
+    * edge of the viewport, whatever the axis, and the origin size is then subtracted. With a
+    * viewport of 500, a coordinate of 120 and an origin size of 20, the result is
+    * 500 - 120 - 20 = 360 when reversed and 100 otherwise. Returns NaN when the coordinate along
+    * the scroll axis is not a number, as it is for an unspecified position.
+    */
+   static float scrollOffsetFor(LazyScope scope, long position) {
+      float along;
+      if(scope.orientation == Orientation.Vertical) {
+         along = packedY(position);
+      } else {
+         along = packedX(position);
+      }
+
+      if(Float.isNaN(along)) {
+         return Float.NaN;
+      }
+
+      if(scope.reversed) {
+         along = scope.viewport.getSize() - along;
+      }
+
+      return along - scope.origin.getSize();
    }
 
    @Override
@@ -62,22 +106,13 @@
       switch(kind) {
       case 0: {
          CoroutineUtils.throwIfFailure(result);
-         long position = this.pressTime;
          LazyScope scope = (LazyScope) target;
-         // The packed position keeps x in the high 32 bits and y in the low 32 bits.
-         float offset;
-         // Vertical scrolling uses y. Reversed horizontal scrolling measures x from the far edge.
-         // With a viewport of 500, x of 120 and an origin size of 20, the result is 500 - 120 - 20
-         // = 360; without reversal it would be 100.
-         if(scope.orientation == Orientation.Vertical) {
-            offset = Float.intBitsToFloat((int)(position & 4294967295L));
-         } else if(scope.reversed) {
-            offset = scope.viewport.getSize() - Float.intBitsToFloat((int)(position >> 32));
-         } else {
-            offset = Float.intBitsToFloat((int)(position >> 32));
+         float offset = scrollOffsetFor(scope, this.pressTime);
+         // An unspecified position has no coordinate to scroll to; keep the current scroll state.
+         if(Float.isNaN(offset)) {
+            return unit;
          }
 
-         offset -= scope.origin.getSize();
          scope.scrollState.setValue(offset);
          return unit;
       }
